The image upload helper says most things twice. The two upload-token requests build the same request and differ only in the type value. The two upload methods each compress and then hand the bytes to the upload manager. The resize step has two mirrored branches that compute the same dimensions. The JPEG step copies the output buffer again every time it checks the size. A change to any of these has to be repeated by hand in each copy. The file should say each step once, and behave exactly as it does now for every caller.

This helper has three jobs. It asks the server for an upload token, shrinks a local image to a bounded size, and passes the JPEG bytes to the upload manager. Each job is written more than once, or in a longer form than it needs.

The two token methods, requestUploadTokenType0 and requestUploadTokenType1, build the same RequestParams against AppConfig.qiniuUrl. Each adds a "key" parameter holding the task code and a "type" parameter holding a literal, and each calls RequestHelper.get2 with a string made of the literal "type0key" or "type1key" plus the code. The only real difference is the type value, "0" or "1". The second method also takes a commentImageNum argument and never uses it. One caller passes an empty string there, so the argument has to stay in the signature. I will move the shared body into a private helper that takes the code and the type. The two public methods become one-line calls to it. Their names and parameter lists stay as they are, because the activities call them directly.

The second string passed to get2 must come out the same, since it keys the request and may be relied on beyond this file. The helper builds it as "type" + type + "key" + code. For type "0" and code "abc" that gives "type0keyabc", the same as "type0key" + mainTaskCode does today. For type "1" it gives "type1keyabc". The body parameters get the same names and values in the same order, so the server sees the same request.

The upload methods follow the same pattern. uploadFile calls compressImageFile with a fixed 300 and passes the result to TApplication.uploadManager.put with a null options argument. uploadCompressedFile does the same thing with a caller-supplied maxSize. uploadFile is therefore uploadCompressedFile with maxSize set to 300, and I will write it that way. Many activities call uploadFile with a path, a name, a token and a handler. They still get a 300-pixel cap on the shorter side and the 100 KB cap, because the delegated call runs the same compressImageFile(compressedPath, 300) and the same put.

The resize logic in compressImageFile is the largest piece. It reads only the bounds into w and h, then sets two floats, hh and ww, both equal to maxSize. It then branches on w < h. In the first branch it compares w with ww and derives the scale from w. In the else branch it compares h with hh and derives the scale from h. After the if, both branches compute inWidth and inHeight with the same two expressions. The branch picks the shorter side: w when w is strictly smaller, and h otherwise, including the square case where h equals w. That choice is exactly Math.min(w, h). I will take the minimum once, compare it with maxSize, and compute the scale and the target dimensions once after the check. hh and ww were just the same value under two names, so they go away.

I prefer the minimum to keeping a single branch with a ternary on w < h. The ternary would still give the reader two sides to line up, while the comment already says only one dimension matters for a fixed-ratio scale. Math.min is in the standard library, so no import is needed.

I checked that the comparison does not change. Today the int side is compared with a float holding maxSize. In the new code the int shorter side is compared with the int maxSize. Both values are small integers that a float represents exactly, so the result is the same. The scale expression is still (float) side / (float) maxSize. The target dimensions are still (int) (w / scale) and (int) (h / scale). The truncation to the sample size, be = (int) scale, stays where it is, along with its comment about the decoder rounding down.

Take a 1200x1600 image with maxSize 300. Today w < h holds and w is 1200, which is above 300, so scale is 4.0, the target is 300x400 and be is 4. With the minimum, the shorter side is 1200 and the same scale, target and sample size follow. Now take a 600x400 image under the 600 cap used by the PC activities. Today w < h is false, so the else branch compares h = 400 with 600 and leaves the scale at 1, which keeps 600x400. With the minimum, the shorter side is 400, which is not above 600, so the result is again scale 1 and 600x400.

If the bounds decode fails, outWidth and outHeight are probably -1. The minimum is then -1, which is not above maxSize, so the scale stays 1. The later full decode returns null, and the src == null guard returns null as before. Nothing changes on that path.

The tail of compressImageFile computes targetSize as maxSize / 3, tests it against 100 to get largeFile, stores the compressBitmap result in a local and returns that local. I will pass maxSize / 3 > 100 straight into the call and return the result. The integer division stays, so 300 and 302 still choose the 100 KB cap, while 303, and the 600 and 720 that callers pass, choose 400 KB. The comments in both upload methods refer to a targetSize variable, which will no longer exist. I will reword them in terms of maxSize / 3 so they stay true.

compressBitmap sets maxSize to 100 and then raises it to 400 in an if block. A conditional expression says that in one line. The larger point is that it calls baos.toByteArray() four times before the final return: once in each log line, once in the size test and once in the quality formula. Each call copies the whole buffer, which for a full-quality encode can be hundreds of kilobytes, only to read its length. ByteArrayOutputStream.size() returns the same count without copying. I will store the size of the first encode in a local and use it in the first log, the test and the formula. The final log will use size() on the stream after any re-encode. The one remaining toByteArray() call is the return value.

The log texts must not change, and they do not. maxSize + "----" + size prints the same digits whether the number comes from the array length or from size(). The quality formula keeps its operand order, maxSize * 1024 * options / fullSize. Take a first pass of 1,024,000 bytes under the 400 KB cap: 1,024,000 / 1024 is 1000, which is above 400, so options becomes 400 * 1024 * 100 / 1,024,000 = 40, the same as today. A first pass of 102,500 bytes under the 100 KB cap gives 100 by integer division. That is not above 100, so there is still no re-encode. The product peaks at about 41 million, well within int range.

Nothing outside these two private paths moves. The public and package-level signatures stay: both token methods, both upload methods, compressImageFile(String, int) and compressBitmap(Bitmap, boolean). Other classes in the package may call the last two. The new helper is private, so no caller can come to depend on it.

A test should pin the shared behaviour rather than the structure. It should check that the type 0 and type 1 requests send the same key, the right type and the cache strings "type0key" and "type1key" plus the code. It should check that compressImageFile gives the same dimensions for a portrait, a landscape and a square image, and for images whose shorter side is already under maxSize. It should check that maxSize 302 and 303 fall on either side of the cap change. It should also check that an over-cap first encode is re-encoded once with the proportional quality, and that an image under the cap is returned from the quality-100 pass.

@@ -27,21 +27,25 @@
     /** 获取七牛上传token，type为0 */
 	public static void requestUploadTokenType0(String mainTaskCode, ResultCallback callback)
 	{
-		// The code goes in "key" and the token type in "type"; the string passed second to get2
-		// joins type and code, so it differs for each code and type.
-		RequestParams params = new RequestParams(AppConfig.qiniuUrl);
-		params.addBodyParameter("key", mainTaskCode);
-		params.addBodyParameter("type", "0");
-		RequestHelper.get2(params, "type0key" + mainTaskCode, callback);
+		requestUploadToken(mainTaskCode, "0", callback);
 	}
 	
 	/** 获取七牛上传token，type为1 */
 	public static void requestUploadTokenType1(String commentTaskCode, String commentImageNum, ResultCallback callback)
 	{
+		requestUploadToken(commentTaskCode, "1", callback);
+	}
+
+	/** 获取七牛上传token，type为传入的类型 */
+	private static void requestUploadToken(String code, String type, ResultCallback callback)
+	{
+		// The code goes in "key" and the token type in "type"; the string passed second to get2
+		// joins type and code ("type0key" or "type1key" plus the code), so it differs for each
+		// code and type.
 		RequestParams params = new RequestParams(AppConfig.qiniuUrl);
-		params.addBodyParameter("key", commentTaskCode);
-		params.addBodyParameter("type", "1");
-		RequestHelper.get2(params, "type1key" + commentTaskCode, callback);
+		params.addBodyParameter("key", code);
+		params.addBodyParameter("type", type);
+		RequestHelper.get2(params, "type" + type + "key" + code, callback);
 	}
 
     /**
@@ -54,10 +58,9 @@
      */
 	public static void uploadFile(String compressedPath, String ossName, String token, UpCompletionHandler handler)
 	{
-		// maxSize is fixed at 300 here, so the shorter side is capped at 300 px. targetSize
-		// becomes 300/3 = 100, which is not above 100, so the 100 KB cap applies.
-		byte[] array = compressImageFile(compressedPath, 300);
-		TApplication.uploadManager.put(array, ossName, token, handler, null);
+		// maxSize is fixed at 300 here, so the shorter side is capped at 300 px. maxSize / 3
+		// is 300/3 = 100, which is not above 100, so the 100 KB cap applies.
+		uploadCompressedFile(compressedPath, 300, ossName, token, handler);
 	}
 
     /**
@@ -71,7 +74,7 @@
      */
 	public static void uploadCompressedFile(String compressedPath, int maxSize, String ossName, String token, UpCompletionHandler handler)
 	{
-		// Integer division makes maxSize 302 give targetSize 100 and the 100 KB cap, while 303
+		// Integer division makes maxSize 302 give maxSize / 3 = 100 and the 100 KB cap, while 303
 		// gives 101 and the 400 KB cap.
 		byte[] fileByte = compressImageFile(compressedPath, maxSize);
 		TApplication.uploadManager.put(fileByte, ossName, token, handler, null);
@@ -98,34 +101,19 @@
 
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
-		float hh = maxSize;
-		float ww = maxSize;
 		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
+		// The shorter side decides the scale; for a square image either side serves. For example,
+		// 1200x1600 with maxSize 300 has a shorter side of 1200 > 300, so scale = 4.0 and the
+		// target is 300x400. If the shorter side is already at most maxSize, scale stays 1 and the
+		// size is kept.
+		int shortSide = Math.min(w, h);
 		float scale = 1.0f;
-		int inWidth;
-		int inHeight;
-		// The shorter side decides the scale, and square images take the else branch. For example,
-		// 1200x1600 with maxSize 300 has w < h and w > 300, so scale = 4.0 and the target is
-		// 300x400. If the shorter side is already at most maxSize, scale stays 1 and the size is
-		// kept.
-		if (w < h)// 如果宽度小于高度
+		if (shortSide > maxSize)// 如果短边大于maxSize
 		{
-			if (w > ww)// 如果宽度大于ww
-			{
-				scale = (float) w / (float) ww;// 设置缩放比例
-			}
-			inWidth = (int) (w / scale);
-			inHeight = (int) (h / scale);
+			scale = (float) shortSide / (float) maxSize;// 设置缩放比例
 		}
-		else
-		{
-			if (h > hh)// 如果高度大于hh
-			{
-				scale = (float) h / (float) hh;// 设置缩放比例
-			}
-			inWidth = (int) (w / scale);
-			inHeight = (int) (h / scale);
-		}
+		int inWidth = (int) (w / scale);
+		int inHeight = (int) (h / scale);
 		// Truncating the scale gives the sample size; a value of 3.33 becomes 3. The decoder may
 		// round this down to a power of two, so the decoded bitmap can be larger than the target
 		// until createScaledBitmap brings it to inWidth x inHeight.
@@ -141,10 +129,8 @@
 		Bitmap btm = Bitmap.createScaledBitmap(src, inWidth, inHeight, true);
 		// 压缩好比例大小后再进行质量压缩
 
-		int targetSize = maxSize / 3;
-		boolean largeFile = targetSize > 100;
-		byte[] compressBitmap = compressBitmap(btm, largeFile);
-		return compressBitmap;
+		// maxSize / 3 above 100 (maxSize 303 or more) selects the 400 KB cap.
+		return compressBitmap(btm, maxSize / 3 > 100);
 	}
 
 	/**
@@ -156,30 +142,27 @@
 	 */
 	static byte[] compressBitmap(Bitmap image, boolean isLargeFile)
 	{
-		int maxSize = 100;
-		if (isLargeFile)
-		{
-			maxSize = 400;
-		}
+		int maxSize = isLargeFile ? 400 : 100;
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The first encode at quality 100 only measures the full-quality size.
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		LogUtil.logInfo("compressImage-maxSize", maxSize + "----" + baos.toByteArray().length);
+		int fullSize = baos.size();
+		LogUtil.logInfo("compressImage-maxSize", maxSize + "----" + fullSize);
 		int options = 100;
 		// Integer division truncates, so 102,500 bytes counts as 100 KB and is not re-encoded
 		// under the 100 KB cap.
-		if (baos.toByteArray().length / 1024 > maxSize)
+		if (fullSize / 1024 > maxSize)
 		{// 如果图片大于maxSize kb，按比例降低质量重新压缩一次
 			// Quality shrinks in proportion to the overshoot: a 1,024,000-byte first pass under
 			// the 400 KB cap gives 400*1024*100/1024000 = 40. There is only this one re-encode,
 			// and its size is not checked again.
-			options = maxSize * 1024 * options / baos.toByteArray().length;
+			options = maxSize * 1024 * options / fullSize;
 			baos.reset();// 重置baos即清空baos
 			LogUtil.logInfo("compressImage-options", options);
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 		}
-		LogUtil.logInfo("compressImage-maxSize", maxSize + "----" + baos.toByteArray().length);
+		LogUtil.logInfo("compressImage-maxSize", maxSize + "----" + baos.size());
 		return baos.toByteArray();
 	}
 
